Several status saver screen tests click a row or button and check the result at once, while others run the main looper first. Work a click posts to the main thread, such as a list refresh, a fragment transaction or a rebind, may not have run when a check reads state, so results depend on timing. A click on a view with no listener also does nothing, silently. Every click should settle before its checks and fail if nothing handles it. The tests should also confirm that deleting a selection hides the delete button and that a video tap opens no pager.

The tests drive the screen through clicks, and they treat what a click leaves behind in two different ways. The delete test calls performClick on the row's delete icon and then idles the main looper before it looks at anything. The image tap test does the same before it reads the pager. The savedRow helper idles before it looks up a row, and its comment explains why: the list only reflects the previous click's changes once the posted work has run. But the save test begins its polling condition right after performClick with no idle. The selection test asserts selectedPositions, selectionMode and the delete button's visibility right after each click. The delete-selected test checks the files and adapter right after clicking the button, and the video test reads the started activity right after its click. So whether a check sees the click's outcome depends on whether the screen happens to do that work synchronously, not on anything the test decides.

The cause is that each call site decides for itself whether to idle. Wherever a call site forgets, it checks stale state. I want one way to click in these tests: perform the click, then run the main looper until it is idle. That makes every check after a click see the settled screen, the same way the delete and image tests already do by hand.

I also want the click itself to be checked. performClick and performLongClick return whether a listener handled the event. Today the return value is thrown away. If a layout change moved a listener, a click on save_image_view or delete_selected would do nothing, and a test would then fail on an unrelated assertion or, worse, pass for the wrong reason. Asserting that the click was handled gives a plain message at the point of failure. So the two helpers, click and longClick, assert the return value and then idle. I keep the idle at the start of savedRow. It costs nothing, and its comment stays true.

I considered making savedRow and recentRow idle, which would cover some cases with fewer changes. Lookups are the wrong place, though. The video test and the delete-selected test check state without any row lookup after the click, so they would still read before the posted work runs. Tying the idle to the click covers every case in the same way.

With the clicks settled, two checks that were missing become meaningful. The video test's comment says b.mp4 opens VideoPlayerActivity instead of the pager, but nothing checks the "instead of". The image tap test shows that the pager lands in the recent tab's child fragment manager. Its fragment transaction is probably posted, so checking that the manager is empty is only honest after idling. The video test therefore keeps the RecentFragment in a local, clicks row 0 through the helper, and asserts afterwards that the recent tab has no child fragments. It also asserts that getNextStartedActivity returned something before calling getComponent on it. Without that, a missing start shows up as a NullPointerException instead of a failed expectation. That needs an import of assertNotNull.

The delete-selected test already asserts that selectionMode is false afterwards. The selection test shows that leaving selection mode hides delete_selected. So after the delete, the button should be GONE again. I keep the button in a local, click it through the helper, and add that visibility check after the existing file and adapter assertions. The comment about row 0 being the newer s2 stays accurate.

Here is an example. In the delete-selected test, s1.jpg gets a time of 1 second and s2.jpg 2 seconds, stored as 1000 and 2000 milliseconds, so row 0 is s2. Today the test long-presses row 0, clicks delete_selected and reads saved.adapter.items at once. If the refresh is posted, that read could still be the old two-item list. With the helpers, the long press settles, the delete click settles, and then s2 is gone, s1 remains, the items are just s1.jpg, selectionMode is false and the button is GONE.

In the selection test, the sequence is unchanged. A long press on row 0 gives selectedPositions of 0 alone. A tap on row 1 gives 0 and 1, a tap on row 0 leaves 1, and a tap on row 1 ends selection mode and hides the button. The difference is that each of these values is now read after the main looper has drained, and each click is known to have been handled.

The save test keeps its polling loop of up to 200 rounds of 10 ms. After the change the first poll happens after one idle rather than before any. That matters because findViewHolderForAdapterPosition probably returns null while a data set change waits for layout, which would fail the test with a NullPointerException instead of a timed-out assertion. The delete test and the image tap test lose their separate idle lines, since the helper now does that, and nothing else about them changes.

What the tests should pin down afterwards is that every click in the file goes through click or longClick, so no check reads state a click left half-done, and that a click nothing handles fails on the spot. On top of that, the video path opens an activity and no pager, and deleting a selection leaves selection mode with its button hidden.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
                 .findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void click(View view) {
+        // A click nothing handles fails here; idling then runs the work the click posts, so the
+        // checks that follow see its result rather than the state before it.
+        assertTrue("click not handled", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void longClick(View view) {
+        assertTrue("long click not handled", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recentListsStatusMediaNewestFirstWithVideosPinned() {
         start();
@@ -151,7 +164,7 @@
     @Test
     public void saveCopiesTheFileTurnsTheIconToDeleteAndSavedTabListsIt() throws Exception {
         start();
-        recentRow(1, R.id.save_image_view).performClick();
+        click(recentRow(1, R.id.save_image_view));
         // Polls up to 200 rounds of 10 ms, about 2 seconds, idling the looper each time, until the
         // row's delete icon appears.
         for (int i = 0; i < 200 && recentRow(1, R.id.delete_image_view).getVisibility() != View.VISIBLE; i++) {
@@ -174,8 +187,7 @@
         File copy = put(savedFolder, "c.png", 2000);
         start();
         assertEquals(View.VISIBLE, recentRow(1, R.id.delete_image_view).getVisibility());
-        recentRow(1, R.id.delete_image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(recentRow(1, R.id.delete_image_view));
         // Deleting removes only the copy; the status file stays and the row offers saving again.
         assertFalse(copy.exists());
         assertTrue(new File(statusFolder, "c.png").exists());
@@ -193,18 +205,18 @@
         assertEquals(View.GONE, deleteButton.getVisibility());
 
         // A long press enters selection mode with that row selected and shows the delete button.
-        savedRow(saved, 0).performLongClick();
+        longClick(savedRow(saved, 0));
         assertTrue(saved.adapter.selectionMode);
         assertEquals(Arrays.asList(0), saved.adapter.selectedPositions);
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
 
         // In selection mode a tap toggles its row; deselecting the last selected row leaves
         // selection mode and hides the button.
-        savedRow(saved, 1).performClick();
+        click(savedRow(saved, 1));
         assertEquals(Arrays.asList(0, 1), saved.adapter.selectedPositions);
-        savedRow(saved, 0).performClick();
+        click(savedRow(saved, 0));
         assertEquals(Arrays.asList(1), saved.adapter.selectedPositions);
-        savedRow(saved, 1).performClick();
+        click(savedRow(saved, 1));
         assertFalse(saved.adapter.selectionMode);
         assertEquals(View.GONE, deleteButton.getVisibility());
     }
@@ -215,13 +227,16 @@
         File s2 = put(savedFolder, "s2.jpg", 2);
         start();
         SavedFragment saved = showSavedTab();
-        savedRow(saved, 0).performLongClick();
-        saved.getView().findViewById(R.id.delete_selected).performClick();
+        longClick(savedRow(saved, 0));
+        View deleteButton = saved.getView().findViewById(R.id.delete_selected);
+        click(deleteButton);
         // Row 0 is the newer s2, so only it is deleted and the list keeps s1.
         assertFalse(s2.exists());
         assertTrue(s1.exists());
         assertEquals(Arrays.asList("s1.jpg"), names(saved.adapter.items));
+        // Deleting ends selection mode, which hides the button again.
         assertFalse(saved.adapter.selectionMode);
+        assertEquals(View.GONE, deleteButton.getVisibility());
     }
 
     @Test
@@ -229,8 +244,7 @@
         start();
         RecentFragment recent = tab(RecentFragment.class);
         // Row 2 is a.jpg, the oldest file; tapping it opens the image pager inside the recent tab.
-        recent.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(recent.recyclerView.findViewHolderForAdapterPosition(2).itemView);
         ImagePagerFragment pager = (ImagePagerFragment) recent.getChildFragmentManager().getFragments().get(0);
         assertEquals(2, ((ViewPager) pager.getView()).getCurrentItem());
         // The page whose menu is visible is taken as the current one.
@@ -249,9 +263,13 @@
         start();
         // Row 0 is b.mp4, a video, which opens VideoPlayerActivity with its full path instead of
         // the pager.
-        tab(RecentFragment.class).recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecentFragment recent = tab(RecentFragment.class);
+        click(recent.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(new File(statusFolder, "b.mp4").getPath(), started.getStringExtra("VideoPath"));
+        // The click has settled, so an empty recent tab means no pager was opened for the video.
+        assertTrue(recent.getChildFragmentManager().getFragments().isEmpty());
     }
 }
